The image loader tests only prove that successful loads end in a bitmap. Nothing checks what a view shows when a URL load fails, so a broken error option would go unnoticed. Add a case where the server answers with an error status and the configured error drawable must end up on the view.

Today the file has two tests. The first loads a file, a URL and a resource, and waits in awaitBitmap until each view holds a BitmapDrawable. The second only reads the options back out of the Glide request and never lets a load finish. So the error option is checked only as a stored value, through getErrorId and getErrorPlaceholder. No test shows that the loader really puts the error drawable on the view after a failure, and that is the path users see when an image URL is dead.

MockWebServer already drives the URL case, so a failing load is cheap to get: enqueue a response with code 404 and load with options that set a placeholder and an error drawable. awaitBitmap cannot be reused, because it waits for a BitmapDrawable and a failure never produces one. Loosening it to accept any drawable is also wrong, because the placeholder is put on the view straight away and would satisfy it. I will add a sibling poller that drains the main looper and sleeps the same way, 300 passes of 10 ms, but waits for one exact drawable instance. Its failure message names both the expected and the actual drawable.

The placeholder and the error must be separate ColorDrawable instances, one with colour 1 and one with colour 2. That way the test cannot pass on the placeholder that is shown before the request ends. Under the present behaviour, with a 404 for /c.png, the view first holds the placeholder. Glide's fetcher treats the status as a failure, and the view should then hold the error instance, which the poller compares by identity. If the loader dropped the error option, the view would keep the placeholder, and the test would fail after about three seconds with both drawables in the message. After the poll, the test also takes the recorded request and asserts the path "/c.png", so it is certain the failure came from the server and not from a malformed URL.

No existing assertion changes. tearDown already resets Glide and shuts the server down for each test, so the new test starts clean. Because JUnit creates a new instance per method, it also gets its own response queue.

@@ -100,6 +100,21 @@
             Thread.sleep(10);
         }
         throw new AssertionError("not loaded: " + view.getDrawable());
+    }
+
+    /**
+     * Polls like awaitBitmap, but waits for one exact drawable instance, such as the error drawable
+     * shown once a load has failed. A placeholder already in place does not satisfy it.
+     */
+    private static void awaitDrawable(ImageView view, Drawable expected) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() == expected) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + expected + " but got " + view.getDrawable());
     }
 
     /**
@@ -186,4 +201,17 @@
         // wrapper around it.
         assertTrue(optionsOf(cropped).getTransformations().get(Bitmap.class) instanceof CenterCrop);
     }
+
+    @Test
+    public void failedUrlShowsTheErrorDrawable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // Distinct instances, so the placeholder shown at the start cannot pass for the error.
+        ColorDrawable placeholder = new ColorDrawable(1);
+        ColorDrawable error = new ColorDrawable(2);
+        ImageView view = view();
+        ImageLoader.INSTANCE.loadUrlWithOptions(view, server.url("/c.png").toString(), ImageLoadOptions.Companion.newBuilder()
+                .placeholder(placeholder).error(error).build());
+        awaitDrawable(view, error);
+        assertEquals("/c.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
